The item block in the grid can come out too short when an inserted slider entry sits close to the end of the loaded items. With 20 items loaded and entries at 5, 12 and 21, the last index goes to the entry at 21 and the last loaded item has no index left. The total should always leave room for every loaded item plus every inserted entry that falls inside the block or directly after its end, whatever order the positions come in. Entries near the end will therefore appear slightly earlier than today.

The block's total is the loaded paging count plus the number of inserted positions that fall within it. Today a position counts when it is no greater than the loaded count alone. The same positions list then goes to the key, span, content-type and content lambdas, and the comment beside it says they agree on which indices are inserted. So a position is an index into the finished block, where loaded items and inserted entries sit side by side, while the test compares it with a number that covers only the loaded items.

Those two scales drift apart as soon as one entry is inserted. Each entry pushes all later loaded items one index further along, so after two entries the end of a 20-item list is at index 22, not 20. A position between the loaded count and that real end is inside the block, yet the present test rejects it. The lambdas never hear about the rejection, because they receive the list and not the count.

Take 20 loaded items and positions 5, 12 and 21. Now 5 and 12 pass, 21 fails against 20, and the total is 22, which gives indices 0 to 21. Index 21 is in the list, so it probably renders as a slider. Three of the 22 indices are then inserted entries and only 19 remain for 20 loaded items. The last loaded item disappears until another page arrives. With a bound that moves along, 21 is compared with 20 plus the 2 entries already counted, it passes, and the total becomes 23: 20 items and 3 entries.

The example in the existing comment, 5, 12 and 25 with 20 loaded, keeps its result. The third position is compared with 22 instead of 20, still fails, and the total stays 22. What changes is when that entry arrives. At present it needs 25 loaded items. At 24 loaded the total is 26, so index 25 is already inside the range without having been counted, and one loaded item is squeezed out. Under the new rule the entry is counted from 23 loaded items on, since 23 plus 2 reaches 25, and the total is then 26.

The rule I want is that a position counts when it is no greater than the loaded count plus the entries counted before it. I keep the comparison inclusive, because the present code deliberately lets an entry sit right after the last loaded item. When the walk stops, the first rejected position is greater than the total, so it lies outside the range handed to the grid. For the accepted ones, each is at most the loaded count plus the entries before it, which is always below the final total. Count and range therefore agree for any list of non-negative positions.

That argument depends on walking the positions from smallest to largest. The present loop does not care about order, because its bound never moves, but a moving bound does. Given 21, 5, 12 in that order, 21 would be tested against 20 and fail before the two smaller entries had made room. Nothing here guarantees an ascending list: separatorPositions is only cast to an Iterable. So I sort before counting, and once one position is too large I can stop, since all later ones are at least as large while the bound stands still.

The sort has to work on a copy. The positions list is shared with the lambdas, and the content lambda also receives the inserted items, so the order of the two lists probably pairs them up. Reordering the shared list could put the wrong slider at a position. Copying the values into an int array and sorting that leaves the list exactly as it is for everyone else.

I considered leaving the count alone and trimming the list to the counted positions, so that the lambdas would not see 21 in the example. That would also restore the missing item, but it would hold back an entry that has a valid place in the block, and it would make the list passed on depend on the loaded count. Correcting the count is smaller and keeps the inputs of the four lambdas unchanged.

The edge cases are mostly quiet. An empty list gives an empty array and a count of zero, so the special check for an empty Collection is no longer needed. The overflow test with gj.c_2.T() goes too, because the count can never exceed the length of the array. A repeated position is still counted each time, as it is now; whether the lambdas handle repeats sensibly is a separate question that I leave alone.

One visible consequence deserves attention: neighbouring positions at the end now all qualify. With no loaded items and positions 0, 1 and 2, only 0 counts today and the total is 1. Under the new rule each entry makes room for the next, and the total is 3. That follows from the existing choice to allow an entry directly after the end, and it only matters if the configured positions start that early or follow one another.

The paging count is currently read twice, once as the bound and once as the base of the total. The correction relies on both being the same number, so I read it once and use it for both. The counting moves into a small private method of its own, which keeps the builder readable and gives the ordering rule one place to be explained. The comments that describe the old bound, including the one at the top and the worked example, have to change with it, since they would otherwise state the wrong threshold.

A test should pin the total passed to scope.d. The useful cases are 20 loaded with 5, 12, 21 giving 23, the same positions shuffled giving 23 as well, and 5, 12, 25 giving 22 at 20 loaded and 26 at 23 loaded. An empty positions list should give just the loaded count. It is also worth checking against the lambdas themselves that an index is treated as inserted exactly when it is in the list, because the whole correction rests on that reading.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid scope with one header item, then a block of items, then one footer item when
  * showFooter holds true, in that order. The item count is the loaded paging item count plus the
- * inserted slider positions that fall within it. One positions list is shared by the key, span,
+ * inserted slider positions that fall within the block, where every inserted entry moves the end of
+ * the block one index further. One positions list is shared by the key, span,
  * content-type and content lambdas built for that block. The header and item bodies are wrapped in
  * c3.e_2 with fixed integer keys, and the captured fields are passed on to them as they are.
  */
@@ -12,7 +13,7 @@
 import lambdas.ItemKeyLambda;
 import u2.o2;
 
-import java.util.Collection;
+import java.util.Arrays;
 import java.util.List;
 
 public final class GridContentLambda implements d10.c_2 {
@@ -79,41 +80,26 @@
         // The slider list is both the size argument used to derive positions and the source of
         // inserted entries handed to GridItemContent.
         List insertedItems = this.viewState.sliders;
-        // positions is derived from separatorPositions and the number of inserted items. Key, span,
+        // positions is derived from separatorPositions and the number of inserted items. Its entries
+        // are indices into the finished block, loaded and inserted items together. Key, span,
         // content type and item content all get this same list, so they agree on which indices are
         // inserted.
         List positions = p00.p_2.S0((Iterable) this.viewState.separatorPositions, insertedItems.size());
         g8.b_2 pagingItems = this.pagingItems;
-        // The paging item count is read twice: size bounds which positions are counted, and size2
-        // is the base of the total.
-        int size = pagingItems.c();
-        int size2 = pagingItems.c();
-        Iterable iterable = (Iterable) positions;
-        // Count the inserted positions that fall within the loaded items
-        int count = 0;
-        // This check only skips the loop for an empty Collection; any other Iterable always goes
-        // through the loop and counts nothing if it yields nothing.
-        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-            for (Number position : (Iterable<Number>) iterable) {
-                // A position equal to size still counts, so an entry placed right after the last
-                // loaded item is included. The ++count < 0 test only holds once count overflows
-                // int; gj.c_2.T() is then called, and throw null raises a NullPointerException if
-                // T returns.
-                if (position.intValue() <= size && ++count < 0) {
-                    gj.c_2.T();
-                    throw null;
-                }
-            }
-        }
-        // Example: 20 loaded items and positions [5, 12, 25] give count 2, because 25 > 20, so
-        // total is 22. The entry at 25 is included once at least 25 items are loaded.
-        int total = size2 + count;
+        // The paging item count is read once, so the bound for the inserted positions and the base
+        // of the total are the same number.
+        int loadedCount = pagingItems.c();
+        // Example: 20 loaded items and positions [5, 12, 21] give total 23, because the entries at
+        // 5 and 12 move the end of the block to 22. With [5, 12, 25] total is 22, and the entry at
+        // 25 is included once at least 23 items are loaded.
+        int total = loadedCount + countInsertedPositions(positions, loadedCount);
         ItemKeyLambda itemKeyLambda = new ItemKeyLambda(15, positions, pagingItems);
         GridSpanLambda gridSpanLambda = new GridSpanLambda(positions, 0, (byte) 0);
         GridContentTypeLambda gridContentTypeLambda = new GridContentTypeLambda(positions, 0);
         GridItemContent gridItemContent = new GridItemContent(positions, insertedItems, this.itemCallback, this.secondItemCallback, this.thirdItemCallback, pagingItems, this.changed, this.fourthItemCallback, this.fifthItemCallback);
         // total is the number of indices the key, span, content-type and content lambdas must each
-        // answer for, from 0 to total - 1.
+        // answer for, from 0 to total - 1. Every inserted position in that range is part of total,
+        // so the remaining indices are enough for all loaded items.
         scope.d(total, itemKeyLambda, gridSpanLambda, gridContentTypeLambda, new c3.e_2(gridItemContent, true, -1679972142));
         // The footer flag is read each time this builder runs, and the footer is added after the
         // item block, so it is always the last item.
@@ -122,4 +108,27 @@
         }
         return o00.c0_2.a;
     }
+
+    // Counts the inserted positions that fall within a block of loadedCount loaded items. Each
+    // counted entry takes up an index itself, so it moves the bound for the next position by one.
+    private static int countInsertedPositions(List positions, int loadedCount) {
+        // The moving bound needs ascending positions. Only this copy is sorted, because the order
+        // of the shared list must stay as the lambdas get it.
+        int[] ordered = new int[positions.size()];
+        int filled = 0;
+        for (Number position : (Iterable<Number>) positions) {
+            ordered[filled++] = position.intValue();
+        }
+        Arrays.sort(ordered);
+        int count = 0;
+        for (int position : ordered) {
+            // A position equal to the bound still counts, so an entry placed right after the last
+            // item is included. All positions after the first one beyond it are out of range too.
+            if (position > loadedCount + count) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 }
